The Up button on the AppRecord detail screen only works well when the list screen opened it inside the app's own task. If the detail screen is the first screen of its task, or sits in another application's task, pressing Up does not bring the user to the AppRecord list. The screen can simply close, or the user stays in the other app. Up should always land on the list inside this app, with a proper back stack behind it. The in-app case should keep behaving as it does today.

Today, when the Up item (android.R.id.home) is selected, the activity builds an intent for AppRecordListActivity and hands it straight to NavUtils.navigateUpTo, then returns true. That call assumes the list is already somewhere below this screen in the current task. That holds for the normal path: the list screen creates its detail intent with new Intent(this, AppRecordDetailActivity.class) and starts it from within the app. Nothing in the activity checks that assumption, though, and the activity cannot control how it gets launched.

There are two launches where the assumption fails. In the first, the detail screen is started into some other task, for example on behalf of another application. Up then moves around inside that foreign task instead of taking the user into this app. In the second, the detail screen is the root of its own task with nothing beneath it. On current platforms navigateUpTo probably defers to the framework's own up-navigation. When no matching parent is in the stack, that probably finishes the activities down to the root without starting the target, so pressing Up just makes the screen vanish. On older platforms the support helper starts the target with clear-top and finishes, which happens to work. So behaviour differs by platform, and that is another reason not to rely on it.

The support library already offers the standard answer. NavUtils.shouldUpRecreateTask tells whether the up intent belongs to a different task. TaskStackBuilder from the same android.support.v4.app package can build a fresh back stack, start it, and let this activity finish. shouldUpRecreateTask alone does not cover the second launch, because a detail screen opened as the root of the app's own task still shares the task and the check probably returns false. So I also check isTaskRoot(). If this activity is the root, there is nothing to go up to inside the task, and the stack has to be rebuilt too. I put the decision in a private helper called from onOptionsItemSelected. The Up branch stays a short dispatch and the navigation rule gets its own explanation. The public surface does not change, and the return value for the home item stays true.

I considered another route. The up intent could be given clear-top and new-task flags and started directly, much like the older helper does. But that repeats what NavUtils and TaskStackBuilder already encapsulate, and it would skip the framework's handling of the in-app case, where the existing list instance gets the intent back instead of a new one being stacked. I also considered reading a parent from the manifest through NavUtils.getParentActivityIntent. The current code names AppRecordListActivity explicitly, and I don't know the manifest declares a parent, so I keep the explicit intent. addNextIntentWithParentStack still adds any parent the list itself might declare, and with none it just puts the list at the root.

Two examples. First, a user taps a record in the list, the detail opens in the same task, and they press Up. Under the present lines navigateUpTo returns them to the list. Under the new lines isTaskRoot() is false and shouldUpRecreateTask is false, so the same NavUtils.navigateUpTo call runs with the same intent and nothing changes. Second, the detail screen is launched on its own so that it is the task root, and the user presses Up. Under the present lines the screen probably just closes and the user leaves the app. Under the new lines isTaskRoot() is true, so a stack with AppRecordListActivity is started and the detail finishes, leaving the user on the list.

Nothing else in the class has to change functionally. onCreate still reads "item_id" from the intent and adds the fragment as before, and the fragment transaction is untouched. The class comment calls the activity a shell containing nothing more than the fragment, the comment in onCreate only says to show the Up button, and the comment in onOptionsItemSelected describes Up as simply going up one level. All of these need to reflect that Up now also covers the standalone launch. Other menu items still fall through to super.onOptionsItemSelected.

A test should pin down three cases. Launched from the list, Up returns to the existing list, with no second list instance. Launched as a task root with the item_id extra, Up starts AppRecordListActivity and finishes the detail. Launched into a foreign task, Up recreates a task rooted at the list instead of staying with the caller.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import org.rennodex.axteriscoapp.fulgor.R;
@@ -15,7 +16,9 @@
  * {@link AppRecordListActivity}.
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
- * a {@link AppRecordDetailFragment}.
+ * a {@link AppRecordDetailFragment}. Its Up button always leads to the
+ * {@link AppRecordListActivity}, rebuilding the back stack when this screen was
+ * opened on its own or from another task.
  */
 public class AppRecordDetailActivity extends FragmentActivity {
 
@@ -26,7 +29,8 @@
 		// for the Up button below.
 		setContentView(R.layout.activity_apprecord_detail);
 
-		// Show the Up button in the action bar.
+		// Show the Up button in the action bar. It leads to the list even when this
+		// screen was opened directly, without the list beneath it.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// savedInstanceState is non-null when there is fragment state
@@ -53,13 +57,35 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			// This ID represents the Home or Up button. In the case of this
-			// activity, the Up button is shown. Use NavUtils to allow users
-			// to navigate up one level in the application structure.
-			NavUtils.navigateUpTo(this, new Intent(this, AppRecordListActivity.class));
+			// activity, the Up button is shown. It always takes the user to the
+			// list, whether or not the list is below this screen.
+			navigateUpToList();
 			// Returning true marks the Up press as handled; other items fall through to the
 			// default handling.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Navigates up to the AppRecord list. When this activity was started from
+	 * the list inside the app's own task, the list below it is brought back.
+	 * When it was started from another task, or is the root of its task, a new
+	 * back stack with the list at its root is built instead, so the user lands
+	 * in the list rather than leaving the app.
+	 */
+	private void navigateUpToList() {
+		Intent upIntent = new Intent(this, AppRecordListActivity.class);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			// There is no list of ours beneath this screen to return to, so
+			// start a fresh task holding the list and close this screen.
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			// The list is below this screen in the same task; go back to it.
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 }
